The comment list bean only stores what the server sends, so every screen that shows "my comments" has to keep things in step by hand. When a user likes or unlikes a comment, `is_liked` and `like_count` have to be flipped separately. When a comment is deleted, the list and the total `comment_num` both have to be updated. Loading another page means growing a list that may still be null.

These paths are easy to get subtly wrong, for example a count going negative or a title total going stale. The bean itself should offer these common updates so the list and its counters stay consistent.

Today this class is a pure data holder. `DataBean` carries a `long comment_num` and a `List<CommentsBean> comments`, and each `CommentsBean` has plain fields with plain accessors. The header states it outright: nothing keeps `comment_num` equal to `comments.size()`, and there are no checks or derived values. The field comment on `is_liked` goes further and says toggling is left to callers through `setIs_liked`. So every operation the comments screen performs beyond displaying a freshly loaded page has to be assembled from raw setters somewhere else.

From what I know of the program, the comments activity uses `getComment_num()` both to decide whether there is anything to show and to fill the title text. The adapter holds the `CommentsBean` list and tags views with individual beans. That makes `comment_num` a user-visible number.

If a comment is removed from the list and nobody lowers `comment_num`, the title keeps showing the old total. The `> 0` check also keeps treating an empty result as non-empty. The same drift can happen with likes. A like button handler has to set `is_liked` and also bump `like_count`. Forgetting one, or decrementing `like_count` past zero on an inconsistent bean, produces wrong numbers on screen.

The feature is therefore to give the bean a small set of domain operations that keep its own fields coherent. On `DataBean` I want three. The first appends a further page of comments. The second finds a comment by id. The third removes a comment by id and lowers the total with it. On `CommentsBean` I want a way to ask whether the current user has liked the comment, and one that flips the like state and moves `like_count` with it. Everything else about the bean stays as it is. The fields, their types and the existing getters and setters are untouched, so anything that deserialises into this class or calls the accessors gets exactly what it gets today.

I considered making `getComments()` return an empty list instead of null. That would change what existing callers receive, and the field comment documents the null. Instead `appendComments` handles the null case itself. When no list has been set yet, it creates a new `ArrayList` from the page. Otherwise it adds the page to the existing list in place. Mutating in place matters because the adapter probably holds the same list reference after `setComments`, and a fresh copy would silently detach the two. A null or empty page is simply ignored. `appendComments` deliberately leaves `comment_num` alone, because that value is the server's total and not the number of loaded items. Adding a page does not change how many comments exist.

`removeComment(String id)` is where the count has to move. It walks the list by index and compares ids with `equals`, as the class comment asks for the String ids. It removes the first match. If it removes something, it lowers `comment_num` by one but never below zero, and returns true. If the list is null, the id is null, or nothing matches, it returns false and touches neither the list nor the count. Guarding the zero floor matters. A bean whose `comment_num` was never set defaults to 0 while its list may still hold entries, and I do not want a removal there to produce -1.

`findComment(String id)` is the lookup that removal and like handling both need. It returns the first bean with an equal id, or null when the list is null, the id is null or nothing matches. Callers that only have an id from a view tag or a response can reach the bean without writing their own loop.

For likes, I name the query `hasLiked()` rather than `isLiked()` or `getLiked()`. The base class comes from a library whose serialisation I have not checked, and a bean-style boolean accessor could be picked up as an extra property by some JSON tooling. A name outside the getter conventions avoids that risk entirely.

`hasLiked()` treats any non-zero `is_liked` as liked. That is the most tolerant reading of an int flag whose only documented value is the default 0. `toggleLike()` writes back exactly 0 or 1, adjusts `like_count` by one in the matching direction without going below zero, and returns the new state so a click handler can update its icon directly.

Two examples with concrete values. Take a `DataBean` with `comment_num` 3 and comments with ids "a", "b" and "c". Under the present code, deleting "b" means removing it from the list manually and calling `setComment_num(2)`. Forgetting the second step leaves a title showing 3 over two rows. With the new method, `removeComment("b")` returns true, the list becomes "a", "c", and `comment_num` is 2. A second call `removeComment("x")` returns false and leaves both at that state.

For a comment with `is_liked` 0 and `like_count` 5, `toggleLike()` returns true, with `is_liked` 1 and `like_count` 6. Calling it again returns false, with 0 and 5. A bean that arrived as `is_liked` 1 but `like_count` 0 unlikes to 0 and 0 instead of -1.

Edge cases I want to hold. `appendComments` on a bean whose list came from `setComments` with an unmodifiable list would throw on `addAll`. Gson builds ordinary array lists and the activity passes server lists through, so I accept that and keep in-place semantics rather than copying. Ids on individual beans may be null; comparing with `id.equals(bean.getId())` after checking the argument is non-null handles that without a null pointer. Removal takes only the first match, which is correct if ids are unique and predictable if they are not. None of this changes `sub_comment_count`, since replies are out of scope here.

Comments have to follow. The header no longer holds once the bean keeps `comment_num` in step on removal and offers derived operations, so I rewrite it to describe the server total and the new helpers. The `comment_num` field comment gains the note about removal lowering it with a floor at zero. The `is_liked` comment now describes `toggleLike` and the non-zero reading instead of saying toggling is left to callers. The list comment about null stays true, because `getComments()` can still return null until something is set or appended. The only new import is `java.util.ArrayList`.

A test should pin down the following. Removal lowers `comment_num` only when a match is found and never below zero. Appending to a bean with a null list creates one, appending to an existing list keeps the same list instance, and `comment_num` does not change on append. Toggling twice restores both `is_liked` and `like_count`, and unliking at a `like_count` of 0 stays at 0. A non-zero `is_liked` other than 1 reports as liked and toggles to 0.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of comments together with a total count. data wraps comment_num and the comments
  * list, and each CommentsBean carries the comment text, its counters and prices, and the game or
- * object it belongs to. comment_num is a separate field, and nothing here keeps it equal to
- * comments.size(). All members are plain getters and setters with no checks or derived values.
+ * object it belongs to. comment_num is the server total rather than comments.size(); appending a
+ * page leaves it alone, while removing a comment through DataBean lowers it by one. Besides plain
+ * getters and setters, DataBean can append, find and remove comments, and CommentsBean can flip
+ * its liked state together with like_count.
  */
 package com.torlavio.youxitang.home.user.entity;
 
 import com.evvenix.base.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentDetailList extends BaseBean {
@@ -29,6 +32,7 @@
 
         /**
          * A long, while like_count below is an int; it defaults to 0 when never set.
+         * removeComment lowers it by one for each comment it removes, never below 0.
          */
         private long comment_num;
         /**
@@ -50,6 +54,60 @@
 
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Appends a further page of comments, creating the list when none has been set yet and
+         * otherwise adding to the existing list in place. comment_num is the server total and is
+         * left as it is. A null or empty page is ignored.
+         */
+        public void appendComments(List<CommentsBean> page) {
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>(page);
+            } else {
+                comments.addAll(page);
+            }
+        }
+
+        /**
+         * Returns the first comment whose id equals the given one, or null when there is no list,
+         * the id is null or nothing matches.
+         */
+        public CommentsBean findComment(String id) {
+            if (comments == null || id == null) {
+                return null;
+            }
+            for (CommentsBean bean : comments) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first comment whose id equals the given one and lowers comment_num by one,
+         * never below 0. Returns false and changes nothing when there is no list, the id is null
+         * or nothing matches.
+         */
+        public boolean removeComment(String id) {
+            if (comments == null || id == null) {
+                return false;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                CommentsBean bean = comments.get(i);
+                if (bean != null && id.equals(bean.getId())) {
+                    comments.remove(i);
+                    if (comment_num > 0) {
+                        comment_num--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -89,8 +147,8 @@
             private String object_image_url;
             private String object_id;
             /**
-             * An int rather than a boolean, 0 when never set; toggling it is left to callers
-             * through setIs_liked.
+             * An int rather than a boolean, 0 when never set; any non-zero value counts as liked.
+             * toggleLike flips it between 0 and 1 and moves like_count along with it.
              */
             private int is_liked;
             private String game_id;
@@ -245,6 +303,31 @@
                 this.is_liked = is_liked;
             }
 
+            /**
+             * Whether the current user has liked this comment, reading any non-zero is_liked as
+             * liked.
+             */
+            public boolean hasLiked() {
+                return is_liked != 0;
+            }
+
+            /**
+             * Flips the liked state, writing 1 or 0 to is_liked, and raises or lowers like_count
+             * by one to match, never below 0. Returns the new liked state.
+             */
+            public boolean toggleLike() {
+                if (hasLiked()) {
+                    is_liked = 0;
+                    if (like_count > 0) {
+                        like_count--;
+                    }
+                    return false;
+                }
+                is_liked = 1;
+                like_count++;
+                return true;
+            }
+
             public String getGame_id() {
                 return game_id;
             }
